A robot menu message always shows every one of its items at once, so a menu with a dozen choices takes over the chat and pushes the conversation around it off screen. Menus of more than six items should start folded: the first five items, then one last row reading "+" and the number still hidden. Tapping that row should open the full list in place and pick nothing, though it still counts as a click in analytics. An opened menu should stay open when it is drawn again, while a different menu starts folded. Shorter menus and item taps stay as they are.

The adapter has no notion of a partial list today. `getItemCount` returns 0 for an empty list and `items.size()` for anything else, and `onBindViewHolder` binds whatever sits at the given position. The height of the message is therefore decided entirely by how many items the robot sends, and nothing on the client side puts a bound on it.

That matters because this list is one message among others in a chat. The recycler inside it is probably sized to its content, so a twelve item menu is twelve rows tall and the user has to scroll past all of them to get back to the conversation. I should check the layout for a fixed height, since in that case the fold would leave empty space below the rows and not a shorter message.

The fold belongs in `MenuAdapter`. One alternative is to cut the list in `renderContent`, where the items are copied into a new `ArrayList` before they are handed over. But then the adapter would hold only the short list, and something else would have to remember the rest and feed it back on a tap. Keeping the complete list in `items` and only changing what the adapter exposes leaves a single source of truth, and opening the menu becomes the flip of one boolean.

The numbers need a little care. Five visible items plus one opening row makes six rows, so folding a six item menu would replace one real choice with a row saying that one choice is hidden, at no gain in height. I therefore fold only when the size is greater than `FOLDED_ITEM_COUNT + 1`. The smallest folded menu has seven items, and the opening row always stands for at least two hidden ones.

Take a menu with twelve items. Under the present lines `getItemCount` gives 12 and every position binds an item. Under the new lines it gives 6: positions 0 to 4 bind the first five items, and position 5 has the other view type and reads "+7", because 12 minus 5 is 7. After a tap on it `expanded` is true, the count is 12, and position 5 binds the sixth item like any other row.

A menu with six items gives 6 before and 6 after, all of them item rows, since 6 is not greater than 6. Seven items give 7 today; folded, they give five items and "+2". An empty list still returns 0 ahead of the fold check, so `isFolded` never has to look at a list that has not been set yet.

Positions stay simple because the opening row comes last while the menu is folded and is gone once it is open. Each item row shows the item whose index equals its adapter position in both states, so the existing bind call with `items.get(position)` needs no offset. A distinct view type keeps the recycler from handing an item holder to the opening row or the reverse, which would bind the wrong content in `onBindViewHolder`.

The opening row gets a small holder of its own. Teaching `MenuItemViewHolder` a second mode would mean passing it either an item or a count, and inventing a fake `Item` for the row would be worse: its tap would travel through the consumer to the listener as if the user had chosen something. `ChatPresenter` implements that listener and probably acts on every id it gets, so the opening row must never reach it. Its holder takes a plain `Runnable` and knows nothing about items.

For the look I reuse `kefu_chat_menu_item_view` and its text view, probably the same layout the item rows inflate, so the row should fit in without a new resource. The label is just a plus sign and a number, which reads the same in any language and spares a translated string. The tap also calls `SensorsDataAutoTrackHelper.trackViewOnClick` after opening the list, so analytics see it as a click like others on the screen.

The open state has to survive the right things. `renderContent` calls `setItems` on every render, and a chat list may well render the same message again for reasons that have nothing to do with the menu. Resetting the flag each time would snap an opened menu shut under the user's finger. Never resetting it would be wrong too, because a reused holder would then show the next long menu already open. So `setItems` folds again only when the incoming menu differs from the one it holds.

I compare the menus by id and name, item by item, using `Objects.equals` so that an item without an id does not throw. On the first render the held list is null, which counts as different and leaves the flag false. Keying on the message itself would be sharper, but it would tie the adapter to something it does not otherwise need. The cost is that two messages carrying an identical menu can share the open state if one holder shows both in turn, and that a menu whose holder has shown another one in between comes back folded. Both are harmless.

For the redraw after a tap I stay with `notifyDataSetChanged`, as `renderContent` does. Removing one row and inserting a range would allow an animation, but growing a nested list inside a chat row tends to clip while it animates, and the simple call is right for a list this short. A second tap arriving before the next layout sets the same flag again, asks for one more redraw and is tracked as one more click. The constructor keeps its signature, so `KefuChatMessageAdapter` goes on creating the holder with the presenter as before. The header comment does change, because it speaks of every row tap passing an item.

A test should pin the boundary first: counts of 0, 6, 6 and 6 for menus of zero, six, seven and twelve items, with only the last two ending in the opening row, labelled "+2" and "+7". It should then tap that row and check that the count becomes the full size and that the listener hears nothing, while a tap on an item still reports that item's id and name. Finally it should set an equal list after opening and find it still open, then set a different long list and find it folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a robot menu message as a title above a vertical list of text rows. The recycler, adapter
  * and click wiring are created once per container, and each render replaces the title and items
- * from the message. A row tap passes its Item through the adapter's consumer to onMenuItemClicked,
- * which forwards the id and name to the MenuItemListener given at construction. MenuItemListener
+ * from the message. A long menu starts folded: its first items, then a row with the number of
+ * hidden ones, which opens the full list when tapped. A tap on an item row passes its Item through
+ * the adapter's consumer to onMenuItemClicked, which forwards the id and name to the
+ * MenuItemListener given at construction. MenuItemListener
  * is also the callback type that FlowMenuViewHolder calls and KefuMenuPresenter implements.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuViewHolder extends BaseMsgViewHolder {
     /**
@@ -42,13 +45,28 @@
     }
 
     static class MenuAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+        /**
+         * Number of items a folded menu shows above the row that opens it.
+         */
+        private static final int FOLDED_ITEM_COUNT = 5;
+
         ValueConsumer<Item> clickListener;
+        /**
+         * Always the complete menu, also while only a part of it is shown.
+         */
         List<Item> items;
+        private boolean expanded;
 
         private MenuAdapter() {
         }
 
         public void setItems(List<Item> items) {
+            // A repeated render of the same menu leaves it open. Any other menu starts folded.
+            if (!isSameMenu(this.items, items)) {
+                this.expanded = false;
+            }
             this.items = items;
         }
 
@@ -58,12 +76,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreItemsViewHolder(parent);
+            }
             return new MenuItemViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof MoreItemsViewHolder) {
+                ((MoreItemsViewHolder) holder).bind(items.size() - FOLDED_ITEM_COUNT, this::expand);
+                return;
+            }
             ((MenuItemViewHolder) holder).bind(this.items.get(position), this.clickListener);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == FOLDED_ITEM_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -71,7 +101,31 @@
             if (CollectionUtils2.isEmpty(items)) {
                 return 0;
             }
-            return items.size();
+            return isFolded() ? FOLDED_ITEM_COUNT + 1 : items.size();
+        }
+
+        private boolean isFolded() {
+            // Hiding a single item would save no height, because the opening row takes its place.
+            return !expanded && items.size() > FOLDED_ITEM_COUNT + 1;
+        }
+
+        private void expand() {
+            this.expanded = true;
+            notifyDataSetChanged();
+        }
+
+        private static boolean isSameMenu(List<Item> current, List<Item> next) {
+            if (current == null || current.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                Item a = current.get(i);
+                Item b = next.get(i);
+                if (!Objects.equals(a.getId(), b.getId()) || !Objects.equals(a.getName(), b.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -92,6 +146,23 @@
                 clickListener.accept(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             };
+        }
+    }
+
+    /**
+     * Last row of a folded menu. It shows how many items are hidden and never selects one.
+     */
+    static class MoreItemsViewHolder extends RecyclerView.ViewHolder {
+        public MoreItemsViewHolder(ViewGroup parent) {
+            super(ViewUtils.inflateView(parent, R.layout.kefu_chat_menu_item_view, false));
+        }
+
+        public void bind(int hiddenCount, final Runnable expandAction) {
+            ((TextView) this.itemView.findViewById(R.id.msg_menu_item_text)).setText("+" + hiddenCount);
+            this.itemView.setOnClickListener(view -> {
+                expandAction.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 
@@ -133,7 +204,8 @@
         RobotMenuInfo info = MessageHelper.getRobotMenu(message);
         title.setText(info.getTitle());
         // Items are copied into a new list, and the whole list is redrawn because a new message
-        // may have a different number of items.
+        // may have a different number of items. The adapter gets the complete menu and decides
+        // itself how much of it to show.
         this.adapter.setItems(new ArrayList(info.getItems()));
         this.adapter.notifyDataSetChanged();
     }
